The face library download list is chosen from the device's first reported ABI only. A device whose first ABI has no library set gets an empty list, and ID card scanning is then treated as unsupported. This happens even when the device also lists an ABI we do ship a set for, such as an x86 device that also runs armeabi-v7a. Startup should walk the device's ABIs in order of preference and use the first one that has a set. Testers also need a way to pin the ABI from outside, including one with no set, so the unsupported path can be tried on any device. The ABI that was chosen should be readable by the rest of the app.

Today the choice hangs on a single string. `abi` is `Build.SUPPORTED_ABIS[0]`, or the empty string when the array is empty. A nested ternary then maps "arm64-v8a" to `HttpRequestUrls.arm64v8aDownLoadUrls` and "armeabi-v7a" or "armeabi" to `HttpRequestUrls.armeabiv7DownLoadUrls`. Any other value gets a fresh empty `ArrayList`. The comment beside it says so plainly: only the preferred ABI is matched, and an x86 device gets an empty list. `CurrentSoDownloadTotalUrls` is cleared and refilled from whatever list comes out, with each url passed through `HttpRequestUrls.webPage`.

The cause is that the code treats the preferred ABI as the only ABI. `SUPPORTED_ABIS` is an ordered list, and a device that puts x86 first may still list armeabi-v7a after it. Such a device can run the 32-bit arm libraries, but under the present lines the list ends up empty. The same happens on any other device whose first entry is not one of the three names. The mapping itself is fine. What is missing is a walk over the rest of the array.

The second gap is testability. The host can already be overridden through the system property `kaidanbaodian.host`, but nothing comparable exists for the ABI. On an arm phone the empty-list branch can never be reached, so the unsupported path for ID card scanning cannot be exercised without special hardware. I follow the pattern the host line already uses and read a `kaidanbaodian.abi` system property, defaulting to the empty string. When the property is non-empty, only that ABI is considered. If it has no set, the list stays empty. That is the point: setting it to "x86" on an arm phone forces the unsupported case.

I split the logic into two small static helpers. The first maps one ABI string to its url list, and returns null when there is no set. The second takes the forced value and the supported array, and returns the first candidate for which the first helper is non-null, or the empty string. Null rather than an empty list is the "no set" signal, because an empty shipped list and a missing one are different things. The membership test then needs no knowledge of the lists' contents. I compare as `"arm64-v8a".equals(abi)` so the helper is safe with any string. The helpers are package-private rather than private so a plain unit test in the same package can call them with made-up arrays, without going through `Build`.

The chosen ABI goes into a new public static `faceLibAbi`, initialised to "". It sits next to the other process-wide flags such as `lowMemoryDevice`, which is how this class already shares startup facts. It stays "" when no set applies, so "" means unsupported, the same way an empty download list does today. The app's other code keeps reading `debugMode`, `lowMemoryDevice`, `wxApi` and the rest exactly as before. No existing field changes name, type or default.

I considered keeping the ternary and adding a second ternary for `SUPPORTED_ABIS[1]`. That would still miss devices with three ABIs and would duplicate the mapping. I also considered a `Map` from ABI to list. It reads nicely, but the two arm names sharing one list make the map no shorter than the `if` chain, and the helper form keeps the mapping in one place that both the loop and the final lookup use. Adding an x86 set is not possible, since no such list exists in `HttpRequestUrls`.

Some examples. For a device reporting {"arm64-v8a", "armeabi-v7a"}, the present code takes "arm64-v8a" and fills the list from `arm64v8aDownLoadUrls`. The new code checks "arm64-v8a" first, finds a set, stops there, and gives the same 64-bit list with `faceLibAbi` = "arm64-v8a". The preference order is respected, so without the property the new code never downgrades a 64-bit device to the 32-bit libraries. For a device reporting {"x86", "armeabi-v7a"}, the present code yields an empty list. The new code skips "x86", takes "armeabi-v7a", and fills the list from `armeabiv7DownLoadUrls`, with `faceLibAbi` = "armeabi-v7a". With the property set to "x86" on the first device, the candidates are just {"x86"}, so the list is empty and `faceLibAbi` is "".

Edge cases follow the same rules. An empty `SUPPORTED_ABIS` array used to produce `abi` = "" and an empty list. Now the loop finds nothing, `faceLibAbi` stays "", and the list is still empty. A property set to "armeabi" maps to the v7 set, as the old ternary did for that name. The clear-then-refill step is untouched, so the comment saying the list holds only urls from the one chosen set stays true. Wrapping each url through `webPage` also stays the same. The old comment about first-ABI-only matching becomes false, so I rewrite it to describe the fallback. The file header also says the list is built "for this device's ABI", and I reword it to mention the fallback and the override.

A test should pin down the following. The first matching ABI wins: {"arm64-v8a", "armeabi-v7a"} gives "arm64-v8a". A later ABI is reached: {"x86", "armeabi-v7a"} gives "armeabi-v7a". No match gives "": {"x86", "mips"}. A forced value replaces the array entirely, whether it has a set or not: forced "x86" with {"arm64-v8a"} gives "". The mapping helper should return the same list objects as the `HttpRequestUrls` fields for the three known names, and null for others.

@@ -1,6 +1,7 @@
 /*
  * Runs once when the process starts. It picks the server host, builds the face library download
- * list for this device's ABI and fills AppInfo with version and device data. It then flags low-RAM
+ * list for the first of this device's ABIs that has one (or for the ABI named by the system
+ * property kaidanbaodian.abi) and fills AppInfo with version and device data. It then flags low-RAM
  * devices, creates the WeChat and QQ SDK handles and restores the saved user. The static fields
  * are the shared access point for the rest of the app; instance, wxApi and tencent stay null until
  * onCreate has run.
@@ -37,6 +38,9 @@
 
     public static boolean lowMemoryDevice = false;
 
+    // 人脸识别库所用的 ABI，没有可用的下载地址时为空
+    public static String faceLibAbi = "";
+
     // GPS 是否开启
     public static boolean locationEnabled = false;
 
@@ -53,12 +57,13 @@
         instance = this;
         // 服务端地址：系统属性 kaidanbaodian.host，未给出时用正式域名
         HttpRequestUrls.CurrentHost = System.getProperty("kaidanbaodian.host", HttpRequestUrls.HOSTURL);
-        // 人脸识别库：按本机 ABI 选一组下载地址，其它 ABI 留空（身份证扫描按不支持处理）；给出服务端地址时从它下载
-        String abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
-        // Only the first, preferred ABI is matched. A device that lists arm64-v8a first gets the
-        // 64-bit list even if it also runs armeabi-v7a, and an x86 device gets an empty list.
-        ArrayList<String> soUrls = abi.equals("arm64-v8a") ? HttpRequestUrls.arm64v8aDownLoadUrls
-                : abi.equals("armeabi-v7a") || abi.equals("armeabi") ? HttpRequestUrls.armeabiv7DownLoadUrls : new ArrayList<String>();
+        // 人脸识别库：系统属性 kaidanbaodian.abi 可指定 ABI；否则按本机 ABI 的偏好顺序选第一组有下载地址的，
+        // 都没有时留空（身份证扫描按不支持处理）；给出服务端地址时从它下载
+        faceLibAbi = chooseFaceLibAbi(System.getProperty("kaidanbaodian.abi", ""), Build.SUPPORTED_ABIS);
+        // ABIs are tried in the device's order of preference. A device that lists arm64-v8a first
+        // still gets the 64-bit list, while an x86 device that also lists armeabi-v7a now gets the
+        // 32-bit arm list instead of an empty one. A forced ABI with no set gives an empty list.
+        ArrayList<String> soUrls = faceLibAbi.isEmpty() ? new ArrayList<String>() : soUrlsForAbi(faceLibAbi);
         // Cleared before refilling, so the list holds only the urls mapped from the one chosen
         // set.
         HttpRequestUrls.CurrentSoDownloadTotalUrls.clear();
@@ -89,4 +94,26 @@
         // 恢复上次登录保存的用户信息
         UserData.getInstance().init(this);
     }
+
+    // 指定了 ABI 时只看它，否则按 supportedAbis 的顺序找第一个有下载地址的 ABI；都没有时返回空串
+    static String chooseFaceLibAbi(String forcedAbi, String[] supportedAbis) {
+        String[] candidates = forcedAbi.isEmpty() ? supportedAbis : new String[]{forcedAbi};
+        for (String abi : candidates) {
+            if (soUrlsForAbi(abi) != null) {
+                return abi;
+            }
+        }
+        return "";
+    }
+
+    // 该 ABI 对应的人脸识别库下载地址，没有对应的一组时返回 null
+    static ArrayList<String> soUrlsForAbi(String abi) {
+        if ("arm64-v8a".equals(abi)) {
+            return HttpRequestUrls.arm64v8aDownLoadUrls;
+        }
+        if ("armeabi-v7a".equals(abi) || "armeabi".equals(abi)) {
+            return HttpRequestUrls.armeabiv7DownLoadUrls;
+        }
+        return null;
+    }
 }
